Pin list rows tell screen reader users things that are not on screen. An expiry date that is switched off for an entry is still spoken with the code, and a title row still speaks its header or subtitle when that text is hidden. An entry whose expiry is switched on but whose date is empty also leaves a blank expiry text visible.

Spoken descriptions should contain only what the row shows, and an empty expiry date should take no space. The offer link and share icon must still be announced as buttons, with that behaviour defined once instead of repeated per row type.

The spoken descriptions in this adapter are built from the text of the views and never from their visibility. In populatePinData, topContainer.contentDescription joins R.string.code with txtCodiceOfferta.text and txtScadenza.text. A view that is GONE keeps its text, so the join picks up the expiry date whether or not the row displays it.

The title row has the same fault one level up. container.contentDescription is titleType.text joined with txtSubTitle.text, while txtSubTitle.visibility depends on memberItem.showSubtitle. The text is assigned regardless of that flag, so a subtitle that nobody can see is still read aloud. The header needs the same treatment, governed by isTitle.

The expiry text has a second problem in the way its visibility is set. The block first assigns GONE when pin.expirationDate is empty and VISIBLE otherwise, and then immediately assigns visibility again from pin.showExpiration alone. The first assignment therefore has no lasting effect. The emptiness check was clearly meant to count, but the last write wins.

Take an entry with code "AB12", expirationDate "31/12/2024" and showExpiration false. Under the present lines txtScadenza ends up GONE, yet topContainer's description is built from the code label, "AB12" and "31/12/2024". Under the new lines the view is still GONE, but the third part passed to joinNonBlank is an empty string, so the description carries the label and "AB12" only.

Now take an entry with expirationDate "" and showExpiration true. Today the first assignment yields GONE and the second turns it into VISIBLE, so an empty text view stays in the layout. With one condition, showExpiration and a non-empty date, the result is GONE. An entry with a real date and showExpiration true stays VISIBLE and keeps its date in the description.

I want one value to decide both things for the expiry. A local hasExpiration holds the condition, the visibility is derived from it, and the description uses the same value. If I wrote the condition twice, the displayed row and the spoken row could drift apart again, which is exactly the fault I am removing.

For the description itself I considered not assigning text to hidden views at all. That would make the join correct by accident, but recycled rows make it fragile: a view that skips its assignment keeps the text of the previous entry. Always setting the text and filtering when the description is built is safer. A small extension, spokenIf, returns the text when its flag is true and an empty string when it is false.

An empty string fits the existing joining step, because joinNonBlank is probably written to leave out blank parts, as its name says. In the title row the empty string can also be the receiver, when isTitle is false and the subtitle is shown. That the receiver is filtered like the arguments is something I still have to check in the extension, since the first part can now be blank where it was previously the header's text.

The title row also contains a second copy of the pin accessibility code. After pinData.populatePinData has run, binding.pinData.apply sets topContainer.contentDescription again with the same expression and installs two more delegates on txtLink and ibShareCode. If I corrected only the shared function, this later assignment would put the hidden date back into the description for every title row. So the block has to go, not merely be kept in step.

Nothing is lost with that block. Its description is the one populatePinData already sets on the same nested binding, and its two delegates do the same as those in the shared function: each calls super and then reports MaterialButton as the class name, both for the populated event and for the node info. Four anonymous objects hold the same behaviour today, so I keep one buttonRoleDelegate on the adapter. It has no state and receives its host as a parameter, so many views can share it.

The button role does not depend on the bound entry, unlike the click listeners, which capture the pin. That makes holder creation the natural place for it. Each holder's init calls applyButtonRole, the title holder on its nested pinData binding and the item holder on its own binding. Binding then no longer allocates delegates: two per item row today, four per title row. The one assumption is that setDebouncedOnClickListener installs a click listener and leaves the accessibility delegate alone; that is probably so, but I should confirm it, because the listeners are now set after the delegate.

One edge case deserves attention in the title holder. If isTitle and showSubtitle are both false, the container's description has no content where it previously had the header and subtitle text. That is right in principle, because neither text is on screen, but I would check on a device that the container is not left as a silent focus stop. Such an entry is probably rare, since its itemType asks for the title layout.

Callers need no change. MemberPinListController constructs the adapter with its itemsList and itself as the ItemClickListener, and neither the constructor nor that interface is touched. What a user notices is limited to the shorter spoken descriptions and the missing blank expiry text. The header comment of the file should state the new rule about descriptions and the point at which the button role is set.

Tests should bind holders with the flags in both positions. For the expiry, I would pin the four combinations of showExpiration and an empty or non-empty date, checking both txtScadenza.visibility and whether the date occurs in topContainer.contentDescription. For title rows, I would check the container with the header only, the subtitle only and both, and repeat the expiry check on pinData, since that is where the duplicate assignment was. Finally, the node info of txtLink and ibShareCode should report MaterialButton in both row types, including after a holder has been bound a second time.

@@ -4,8 +4,9 @@
  * through the shared populatePinData extension. That extension sets texts, visibility flags, the
  * status icon, debounced click handlers that forward to the optional ItemClickListener, and
  * accessibility descriptions. Title rows also fill a header and subtitle and join them into one
- * spoken description for the container. The item list is fixed at construction, and when the
- * listener is null, clicks do nothing.
+ * spoken description for the container. Spoken descriptions contain only texts that the row shows.
+ * The offer link and the share icon get their button role once, when a holder is created. The item
+ * list is fixed at construction, and when the listener is null, clicks do nothing.
  */
 package it.tim.mytim.features.member.section.pin_list
 
@@ -31,6 +32,25 @@
     private var itemClickListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Reports the class name as MaterialButton, so accessibility services announce the view as a
+     * button, whatever its real type. It keeps no state, so all rows share this instance.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.className = MaterialButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = MaterialButton::class.java.name
+        }
+    }
 
     /**
      * Callbacks fired from a row's offer link and share button; each receives values taken from
@@ -86,6 +106,10 @@
     inner class ItemViewHolder(val binding: MgmPinListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.applyButtonRole()
+        }
+
         fun bind(memberItem: MemberPinListUiModel.PinUiModel) {
             binding.populatePinData(memberItem)
         }
@@ -93,6 +117,10 @@
 
     inner class TitleViewHolder(val binding: MgmPinListItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.pinData.applyButtonRole()
+        }
 
         fun bind(memberItem: MemberPinListUiModel.PinUiModel) {
             with(binding) {
@@ -104,55 +132,10 @@
                 txtSubTitle.visibility = if (memberItem.showSubtitle) View.VISIBLE else View.GONE
                 pinData.populatePinData(memberItem)
                 // The header and subtitle are combined through joinNonBlank into one description,
-                // so the container is announced as a single element.
-                container.contentDescription = titleType.text.joinNonBlank(txtSubTitle.text)
-            }
-
-            binding.pinData.apply {
-                // Runs after populatePinData has set the code and expiry texts, so the description
-                // reads the values bound for this entry.
-                topContainer.contentDescription = root.context.getString(R.string.code).joinNonBlank(txtCodiceOfferta.text, txtScadenza.text)
-                // Accessibility Delegate type buttons
-                ViewCompat.setAccessibilityDelegate(txtLink, object : AccessibilityDelegateCompat() {
-                    // Both overrides report the class name as MaterialButton, so accessibility
-                    // services announce the link as a button, whatever its real view type.
-                    override fun onPopulateAccessibilityEvent(
-                        host: View,
-                        event: AccessibilityEvent
-                    ) {
-                        super.onPopulateAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                    }
-                })
-
-                // Gives the share icon the same button role as the offer link.
-                ViewCompat.setAccessibilityDelegate(
-                    ibShareCode,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onPopulateAccessibilityEvent(
-                            host: View,
-                            event: AccessibilityEvent
-                        ) {
-                            super.onPopulateAccessibilityEvent(host, event)
-                            event.className = MaterialButton::class.java.name
-                        }
-
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.className = MaterialButton::class.java.name
-                        }
-                    })
+                // so the container is announced as a single element. The flags that toggle the two
+                // views also decide whether their texts are spoken.
+                container.contentDescription = titleType.text.spokenIf(memberItem.isTitle)
+                    .joinNonBlank(txtSubTitle.text.spokenIf(memberItem.showSubtitle))
             }
         }
     }
@@ -163,14 +146,11 @@
      * identically.
      */
     private fun MgmPinListItemBinding.populatePinData(pin: MemberPinListUiModel.PinUiModel) {
+        // Decides both whether the expiry text is shown and whether it is spoken.
+        val hasExpiration = pin.showExpiration && pin.expirationDate.isNotEmpty()
         with(txtScadenza) {
             text = pin.expirationDate
-            visibility = when {
-                pin.expirationDate.isEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
-            // The expiry text's final visibility follows showExpiration.
-            visibility = if (pin.showExpiration) View.VISIBLE else View.GONE
+            visibility = if (hasExpiration) View.VISIBLE else View.GONE
         }
         txtCodiceOfferta.text = pin.code
         txtLink.text = pin.offer
@@ -192,44 +172,23 @@
             itemClickListener?.onShareCodeClick(pin.code)
         }
         // Reads the code and expiry texts set above, so it must stay after them. It joins the
-        // string resource R.string.code with the code and the expiry date into one description.
-        topContainer.contentDescription = root.context.getString(R.string.code).joinNonBlank(txtCodiceOfferta.text, txtScadenza.text)
-        // Accessibility Delegate type buttons
-        ViewCompat.setAccessibilityDelegate(txtLink, object : AccessibilityDelegateCompat() {
-            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onPopulateAccessibilityEvent(host, event)
-                event.className = MaterialButton::class.java.name
-            }
+        // string resource R.string.code with the code and, when shown, the expiry date.
+        topContainer.contentDescription = root.context.getString(R.string.code).joinNonBlank(
+            txtCodiceOfferta.text,
+            txtScadenza.text.spokenIf(hasExpiration)
+        )
+    }
 
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = MaterialButton::class.java.name
-            }
-        })
+    /** The text for a spoken description, or an empty text when its view is hidden. */
+    private fun CharSequence.spokenIf(shown: Boolean): CharSequence = if (shown) this else ""
 
-        // Same button role for the share icon, set on every bind along with its click listener.
-        ViewCompat.setAccessibilityDelegate(
-            ibShareCode,
-            object : AccessibilityDelegateCompat() {
-                override fun onPopulateAccessibilityEvent(
-                    host: View,
-                    event: AccessibilityEvent
-                ) {
-                    super.onPopulateAccessibilityEvent(host, event)
-                    event.className = MaterialButton::class.java.name
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = MaterialButton::class.java.name
-                }
-            })
+    /**
+     * Gives the offer link and the share icon the button role. The role does not depend on the
+     * bound entry, so each holder calls this once on creation.
+     */
+    private fun MgmPinListItemBinding.applyButtonRole() {
+        ViewCompat.setAccessibilityDelegate(txtLink, buttonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(ibShareCode, buttonRoleDelegate)
     }
 
 }
